The daily cap on rewarded ads is fixed by one global constant. An app cannot raise it, lower it or switch it off while running, for example from remote configuration or for a test build. An app also cannot find out whether today's cap is already used up without starting a load and reading the failure message.

The manager should let the app set its own daily limit, go back to the configured default, and read the limit that is in effect. It should also answer whether the cap is reached now, so the app can hide or disable its reward button in advance.

The daily cap lives in isMaxRewarded. It reads AdUnitID.MAX_REWARDED into maxLimit. When that value is above 0, it looks up the AdTrackInfo for the placement through mRewardedTracking and takes its click count. It returns true only when maxLimit is above 0 and the clicks exceed it. msgRewardedExceeded builds the failure text from the same constant. That is the whole mechanism. The limit is a compile-time setting of the ad unit configuration, and nothing on the manager lets an app adjust it.

That is the first gap. Apps often want to tune how many rewards a user may earn per day without shipping a new build, or turn the cap off for testing. Today the only way to do that is to change the constant. The second gap is that the result of the check is private. An app that shows a "watch an ad for a reward" button cannot learn that the cap is used up until it asks for a load. The refusal then arrives as a load failure carrying the exceeded message, after a post to the handler, and by then the button has already been offered to the user.

I want a per-process override of the limit. While no override is set, the constant keeps applying. The override follows the existing rule that a limit of 0 or less turns the cap off, so the comment on isMaxRewarded stays the single statement of the semantics. I keep the override in memory only. Persisting it would mean a new stored setting, and an app that fetches the limit remotely would set it again on each start anyway.

For storage I use a single volatile Integer, mMaxRewardedOverride, with null meaning "use AdUnitID.MAX_REWARDED". I considered an int plus a boolean "has override" flag. Two separate volatile fields could be read half-updated if one thread sets the limit while the check runs on the main thread. One reference avoids that, and null needs no separate sentinel. A sentinel such as -1 is not available anyway, because negative values already mean "cap off".

There are three public methods for the limit. setMaxRewarded(int) stores the override. resetMaxRewarded() clears it. getMaxRewarded() returns the override if set, else the constant. getMaxRewarded copies the volatile field into a local before testing it for null, so a reset that lands between the test and the unboxing cannot lead to unboxing a null.

isMaxRewarded switches from reading the constant to calling getMaxRewarded() once into its existing maxLimit local, so the "above 0" test and the comparison see the same value. The rest of its body stays as it is. The tracking lookup still happens only when the limit is positive, and missing tracking info still counts as 0 clicks. msgRewardedExceeded also switches to getMaxRewarded(), so the number in the message matches the limit that was actually applied. One small race remains. If the app changes the limit between the check and the message in initAdmRewardedVideoAd, the text shows the newer value. I accept that rather than change the message helper's shape for a case that only arises when the app reconfigures mid-load.

For the query I add isMaxRewardedReached(), which delegates to isMaxRewarded(AdEnum.ADM). AdMob is the only network that actually loads here, and cleverLoadRewardedVideoAd sends ADM entries to initAdmRewardedVideoAd, which runs that same check first. So the answer matches what a load would decide at that moment. I prefer delegating to a second copy of the logic. A copy could drift from the load path. Exposing isMaxRewarded(AdEnum) itself would invite calls with networks this manager never loads. For those, getPlacementId falls back to the DEFAULT name, and the result would look meaningful while meaning nothing here.

Reaching these methods is the next question. getInstances is declared to return BaseRewardedVideoManager, so a caller would need a cast to use anything that interface does not declare. I narrow the return type to SimpleRewardedAdManager and change the private sInstance field to that type as well. The instance is the same object either way. The one known caller assigns the result to a BaseRewardedVideoManager field, and that assignment still compiles unchanged. Adding the methods to the BaseRewardedVideoManager interface instead would force every other implementation to carry a daily cap it may not have. I leave the interface alone.

Take an example where MAX_REWARDED is 3 and the tracking info for the AdMob unit reports 4 clicks. Today isMaxRewarded gives maxLimit 3 and clicks 4, and 4 > 3 returns true. initAdmRewardedVideoAd then reports the failure "Can't load ad. The number of rewarded in the day exceeded (3)", and the app can do nothing about it. After setMaxRewarded(5), maxLimit is 5 and 4 > 5 is false, so the load proceeds. isMaxRewardedReached() also returns false beforehand. If that user reaches 6 clicks, the check blocks again and the message reads "(5)".

A second example is setMaxRewarded(0). maxLimit is 0, the tracking lookup is skipped, and the method returns false whatever the clicks are. This is the same behaviour as when the constant itself is 0 or less. A call to resetMaxRewarded() afterwards restores maxLimit to 3 in the first example, and 4 clicks block the load again. With no override ever set, every value the check reads and every message it produces is exactly what it is today, so apps that do not use the feature see no difference.

Some edge cases need care. The override is process-wide because the manager is a singleton, so setting it from one screen affects every later load in the process. I say so in the setter's comment rather than scoping it per caller. isMaxRewardedReached() calls context() through the tracking lookup. Before any load has handed a context to the provider, that may resolve to the application context given at construction. Either way the lookup is the one a load would make, so the two cannot disagree. I do not add an early exit in loadRewardedVideo or skip the preload in showRewardedVideo when the cap is reached. Both would change which callbacks callers receive today. The query lets apps make that decision themselves.

Two comments need updating. The isMaxRewarded comment speaks of "MAX_REWARDED 3" as the limit, and it should speak of the limit in effect. The class header should mention that the daily limit can be overridden. The comment on getInstances gains a note on why it returns the concrete type.

A test should pin down the following. With no override, getMaxRewarded() equals AdUnitID.MAX_REWARDED. After setMaxRewarded(n), getMaxRewarded() returns n, and isMaxRewardedReached() flips exactly when clicks go from n to n + 1. Limits of 0 and of a negative number both report false without consulting tracking. resetMaxRewarded() restores the constant. The failure message text carries the effective limit.

@@ -6,7 +6,8 @@
  * flag, the retry count and the cursor are public fields shared with the callback classes built
  * here, which report results back through tempAdListener and the callback* and setCallback*
  * methods. Every listener callback is posted to the main-thread handler rather than called
- * directly.
+ * directly. The daily rewarded limit comes from AdUnitID.MAX_REWARDED unless the app overrides it
+ * through setMaxRewarded, and isMaxRewardedReached tells the app whether that limit is used up.
  */
 package androidx.appcompat.ads.format.rewarded;
 
@@ -100,9 +101,17 @@
     public final AdStateNotifier tempAdListener = new AdStateNotifier(this);
 
     /**
+     * Daily rewarded limit set by the app; while null, AdUnitID.MAX_REWARDED applies. A single
+     * volatile reference lets the value be set from any thread and read on the main thread without
+     * the limit and its "is set" state drifting apart. It is kept in memory only.
+     */
+    @Nullable
+    private volatile Integer mMaxRewardedOverride;
+
+    /**
      * volatile makes the double-checked locking in getInstances see a fully built instance.
      */
-    private static volatile BaseRewardedVideoManager sInstance;
+    private static volatile SimpleRewardedAdManager sInstance;
 
     private SimpleRewardedAdManager(Context context) {
         // Only the application context is passed in by getInstances, so the singleton does not
@@ -113,9 +122,10 @@
 
     /**
      * The first caller's context creates the instance; context arguments on later calls are
-     * ignored here.
-     */
-    public static BaseRewardedVideoManager getInstances(Context context) {
+     * ignored here. The concrete type is returned so callers can reach the daily limit settings
+     * without a cast; the result still assigns to BaseRewardedVideoManager.
+     */
+    public static SimpleRewardedAdManager getInstances(Context context) {
         if (sInstance == null) {
             synchronized (SimpleRewardedAdManager.class) {
                 if (sInstance == null) {
@@ -269,6 +279,30 @@
     @NonNull
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Overrides the daily rewarded limit. A limit of 0 or less turns the cap off, the same as a
+     * MAX_REWARDED of 0 or less. The manager is process-wide, so the value applies to every later
+     * load in the process; it is not saved and falls back to AdUnitID.MAX_REWARDED on restart.
+     */
+    public void setMaxRewarded(int maxRewarded) {
+        mMaxRewardedOverride = maxRewarded;
+    }
+
+    /**
+     * Drops any limit set through setMaxRewarded so AdUnitID.MAX_REWARDED applies again.
+     */
+    public void resetMaxRewarded() {
+        mMaxRewardedOverride = null;
+    }
+
+    /**
+     * Returns the limit in effect: the one set through setMaxRewarded, else AdUnitID.MAX_REWARDED.
+     */
+    public int getMaxRewarded() {
+        Integer override = mMaxRewardedOverride;
+        return override != null ? override : AdUnitID.MAX_REWARDED;
     }
 
     @Override
@@ -382,12 +416,21 @@
     }
 
     /**
-     * A limit of 0 or less turns the cap off and skips the tracking lookup. Otherwise the cap is
-     * strict: with MAX_REWARDED 3, 3 clicks still allow a load and 4 block it. Missing tracking
-     * info counts as 0 clicks.
+     * Lets the app hide or disable its reward entry point before asking for an ad. It runs the same
+     * check a load makes for AdMob, the only network loaded here, so true means a load would fail
+     * with the daily limit message.
+     */
+    public boolean isMaxRewardedReached() {
+        return isMaxRewarded(AdEnum.ADM);
+    }
+
+    /**
+     * Uses the limit in effect from getMaxRewarded. A limit of 0 or less turns the cap off and
+     * skips the tracking lookup. Otherwise the cap is strict: with a limit of 3, 3 clicks still
+     * allow a load and 4 block it. Missing tracking info counts as 0 clicks.
      */
     private boolean isMaxRewarded(AdEnum adEnum) {
-        int maxLimit = AdUnitID.MAX_REWARDED;
+        int maxLimit = getMaxRewarded();
         int clicks = 0;
         if (maxLimit > 0) {
             AdTrackInfo info = mRewardedTracking.get(context(), getPlacementId(adEnum));
@@ -399,7 +442,7 @@
     }
 
     private String msgRewardedExceeded() {
-        return "Can't load ad. The number of rewarded in the day exceeded (" + AdUnitID.MAX_REWARDED + ")";
+        return "Can't load ad. The number of rewarded in the day exceeded (" + getMaxRewarded() + ")";
     }
 
     private void callbackAdReLoadedTooMuch(AdEnum adEnum) {
